Let a Struts portlet feature operation decide which welcome files it registers in web.xml for its modules. Today every module gets exactly one entry, always built from the shared index.jsp name. A specialised operation can switch the entries off, but it cannot ask for another page or for several pages in order of preference without changing the name for every other operation too. Operations that state no preference must keep registering index.jsp per module, in the same order. The same entry must also not be registered twice within one run, even when two modules share a name.

The welcome entries come from a loop over the modules. For each one, the code joins the module name, a separator and WELCOME_FILE_NAME, then collects an add command if existingNameSet does not hold the result. The file name is therefore fixed in the middle of the loop. The only choice left to a subclass is webXMLContainsWelcomeEntries(), which is all or nothing.

WELCOME_FILE_NAME is protected, static and not final, so a subclass could technically assign it. That is the wrong lever, because the field is shared by every operation in the running workbench. One kind of portlet that wants main.jsp would silently change the entries of the next ordinary portlet created afterwards. This matters because StrutsJSRPortletTypeFeatureOperation extends this class, while StrutsPortletTypeFeature creates the base operation directly, so both kinds can exist in one session.

I want a protected hook beside webXMLContainsWelcomeEntries(), called getModuleWelcomeFileNames(), which returns an array of names. That follows the way this class already lets subclasses adjust welcome entries: a small overridable method with a sensible default. A constructor argument would make StrutsPortletTypeFeature care about something it has no opinion on. A hook returning a single name would be simpler, but a welcome file list is by nature an ordered list of candidates, so an array costs one inner loop and covers the index.jsp-then-index.html case as well.

The default returns an array holding WELCOME_FILE_NAME and reads the field when it is called. Take the modules "wml" and "" with nothing registered beforehand. The present lines collect "wml/index.jsp" and then "index.jsp", and the new lines collect the same two in the same order. Should any subclass assign the static field today, it still gets the name it assigned. With an override returning "index.jsp" and "index.html", the "wml" module gives "wml/index.jsp" followed by "wml/index.html". I keep the names of one module together, so that the preference order reads naturally within each module.

There is also a gap in the duplicate check that several names make easier to hit. The loop asks existingNameSet whether it contains a name but never records the names it has just collected. If the module list holds "wml" twice, the present lines collect two commands for "wml/index.jsp". Whether module creation can really yield the same name for two pairs still has to be checked, but an override that repeats a file name would have the same effect. Using the result of existingNameSet.add(name) as the condition closes both cases: the first "wml/index.jsp" is collected and the second is skipped. Names that were in the set before the loop are still skipped as they are now.

Two edge cases deserve a word. An empty module name must still give a plain file name without a leading separator, so I work out the prefix once per module and put it before each file name. An empty array from an override simply yields no entries, which agrees with the intent of the existing switch. I do not guard against null; the hook's comment says that it must not be returned, since an empty array already expresses "none".

The hook governs only the entries in web.xml. It does not create the pages it names, and I say so in its comment, because an override that names main.jsp probably has to supply that page by other means. The comment on the separator constant refers to WELCOME_FILE_NAME, which becomes too narrow, and the comment in createUpdateWebEditModelCommands should mention the second way for a subclass to influence the result.

A test should pin down the default first: modules "wml" and "" produce exactly "wml/index.jsp" and "index.jsp", in that order. A subclass returning two names should then show the order within and across modules, and a repeated module should produce a single command. It is also worth checking that an override in one operation leaves the entries of a plain operation untouched, since that isolation is the main reason not to rely on the static field.

@@ -124,7 +124,7 @@
   // File name for welcome file(s).
   protected static String WELCOME_FILE_NAME       = "index.jsp";               	 //$NON-NLS-1$
   /**
-   * Goes between a module name and WELCOME_FILE_NAME, as in "module/index.jsp".
+   * Goes between a module name and a welcome file name, as in "module/index.jsp".
    */
   protected static final char WELCOME_FILE_NAME_SEPARATOR = '/';
   
@@ -471,25 +471,27 @@
 	    }
 	    String separator = new StringBuffer().append(WELCOME_FILE_NAME_SEPARATOR).toString();
       List modules = getModules();
+      String[] fileNames = getModuleWelcomeFileNames();
       Iterator i = modules.iterator();
       while (i.hasNext())
       {
         String module = (String)i.next();
-  	    StringBuffer newName = null;
-  	    // A module "wml" gives "wml/index.jsp". An empty module name gives plain "index.jsp" with
-  	    // no leading separator.
-  	    if (module.length() > 0)
-  	      newName = new StringBuffer(module).append(separator).append(WELCOME_FILE_NAME);
-  	    else
-  		    newName = new StringBuffer(module).append(WELCOME_FILE_NAME);	    		
-		    String name = newName.toString();
-  	    if (!existingNameSet.contains(name))
-  	    {
-  	      WelcomeFile entry = WebapplicationPackage.eINSTANCE.getWebapplicationFactory().createWelcomeFile();
-  	      entry.setWelcomeFile(name);
-			  // The command is only collected here. The caller decides when to run the commands.
-			  createCmds.add(AddCommand.create(getEditingDomain(webEditModel), list, WebapplicationPackage.eINSTANCE.getWelcomeFileList_File(),entry));
-  	    }
+        // With "index.jsp", a module "wml" gives "wml/index.jsp". An empty module name gives plain
+        // "index.jsp" with no leading separator.
+        String prefix = module.length() > 0 ? module + separator : module;
+        for (int j=0; j<fileNames.length; j++)
+        {
+          String name = prefix + fileNames[j];
+          // add() returns false for a name that is already present or was collected earlier in
+          // this loop.
+          if (existingNameSet.add(name))
+          {
+            WelcomeFile entry = WebapplicationPackage.eINSTANCE.getWebapplicationFactory().createWelcomeFile();
+            entry.setWelcomeFile(name);
+            // The command is only collected here. The caller decides when to run the commands.
+            createCmds.add(AddCommand.create(getEditingDomain(webEditModel), list, WebapplicationPackage.eINSTANCE.getWelcomeFileList_File(),entry));
+          }
+        }
       }
 	  }
   }
@@ -501,7 +503,8 @@
   protected void createUpdateWebEditModelCommands(List createCmds, WebEditModel webEditModel)
   {
     super.createUpdateWebEditModelCommands(createCmds, webEditModel);
-	  // Subclasses can turn off the welcome entries by overriding webXMLContainsWelcomeEntries().
+	  // Subclasses can turn off the welcome entries by overriding webXMLContainsWelcomeEntries(),
+	  // or choose their file names by overriding getModuleWelcomeFileNames().
 	  if (webXMLContainsWelcomeEntries()) 
 	    createAddWelcomeEntriesCommands(createCmds, webEditModel);
   }
@@ -525,5 +528,17 @@
 	  return true;
   }
 
+  /**
+   * Returns the names of the files to register in web.xml as welcome files for each module, in order of preference.
+   * The default is WELCOME_FILE_NAME alone; override this method to register other or additional files. Only the
+   * web.xml entries are affected, the files themselves are not created.
+   * 
+   * @return The file names, without module name; may be empty but not null.
+   */
+  protected String[] getModuleWelcomeFileNames()
+  {
+    return new String[] { WELCOME_FILE_NAME };
+  }
+
 
 }
